The invite page tests bring up the whole main screen before each case, although it is used for nothing except as the context of the intent that opens the invite page. That is start-up work paid once per case, and it means a dialog found later need not belong to the page under test. Each case should start only the invite page. With nothing else running, the tests should also confirm that no card dialog is showing before a friend's code is submitted, and that a rejected code never produces one. All existing checks must stay.

Both cases begin the same way: `AppStart.main().get()` yields a `MainActivity`, and the next statement uses it once, as the first argument of `new Intent(main, ShareGiftActivity.class)`. After that the variable is never used in the lines around it. In the first case the comment says so outright: the main activity serves only as the context for the intent. So every case pays for a second screen that it makes no statement about.

That launch is the most promising place to save time here. A main screen probably inflates a sizeable layout and fires its own requests at the stub server, and none of that supports an invite assertion. The other candidate is the repeated condition in `await`, which looks up `tv_invite_code` through the decor view on each round. I leave that alone: one view lookup is small next to starting an activity, and reading the text fresh each time is what the comment above it asks for.

The intent needs some context, but the test does not have to supply it. Robolectric has a `buildActivity` overload that takes only the activity class and makes the intent itself, using the application as context and the given class as target. The intent built today carries no extras, action or data, only that target, so the page receives nothing less. That is simpler than fetching the application object by hand to construct the same intent, and it lets the `Intent`, `MainActivity` and `AppStart` imports go as well.

I considered keeping one main activity alive across both cases instead. It would save only one of the two launches, and it works against the way Robolectric resets application state between tests. It would also let leftovers from one case reach the next. Not starting the screen at all is cheaper and has no such coupling.

There is a correctness gain that goes with the speed. The first case waits until `ShadowDialog.getLatestDialog()` is a `TimeCardDialog`, and that call reports the latest dialog from any activity, not just the page. If the main screen ever greets a new account with a card, the wait is satisfied before the server has answered the submitted code, and the message check then reads the wrong dialog. With only `ShareGiftActivity` running, a card can hardly come from anywhere else.

I want to state that instead of assuming it, so the first case asserts that no card is showing just before `friendCode` is submitted. Take a page that wrongly opens a card as soon as it starts. Under the present lines the wait returns on its first round, because the dialog is already a `TimeCardDialog`, and the case moves on to the message text. Under the new lines `assertFalse(giftShown())` fails at once, at the spot that explains the fault.

The rejected code has a matching gap. Today the second case submits `NOPE00`, waits for the invalid-code toast and compares the card seconds with the value taken before. Suppose the page shows the toast, credits nothing, but also pops up the gift card: with 0 seconds before and 0 after, the present case passes, although the user has just been congratulated on a gift that does not exist. The new lines still compare 0 with 0 and then fail on `giftShown()`. For a page that behaves, `giftShown()` is false, also when no dialog was ever opened, since `instanceof` on null is false.

The position of that second check matters. The toast is the sign that the answer has arrived, so asking about the dialog before it would prove nothing. I put it after the wait and after the card-time comparison, which leaves the existing checks in their order. It cannot rule out a card that opens some time after the toast, but waiting a fixed period for something that should not happen would give back part of the time I am saving.

Opening the page, submitting a code and asking for the card are now each needed in both cases, so I put them into three small private methods. `openInvitePage` is the useful one, because its comment records why the main screen is absent and makes it less likely that someone restores the launch out of habit. `submitCode` keeps the same two steps as today, setting the text of `et_invite_code` and clicking `tvInviteSubmit`, so the page sees identical input. The class comment says the page is started by its intent; I reword it to say it is started alone.

The one assumption to confirm is that `AppStart.main()` does no process-wide preparation that the page silently relies on. The comment in the first case says the activity is only a context, and the accounts are logged in before it starts, so I expect none, but running both cases, each on its own as well as together, is the way to settle it. If something does turn up missing, that piece of preparation belongs in the set-up and not in a full screen launch.

@@ -8,17 +8,16 @@
 package shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static shop.ShopSession.await;
 import static shop.ShopSession.text;
 
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.Intent;
 import android.widget.EditText;
 
 import com.zenvivo.oversea.recorder.R;
-import com.zenvivo.oversea.recorder.ui.activity.MainActivity;
 import com.zenvivo.oversea.recorder.ui.activity.ShareGiftActivity;
 
 import org.junit.Before;
@@ -29,10 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import app.dialog.TimeCardDialog;
-import start.AppStart;
 import stubserver.StubServer;
 
-/** Invite (ShareGiftActivity, started by its intent): the own code, copying it, redeeming a friend's code. */
+/** Invite (ShareGiftActivity, started alone): the own code, copying it, redeeming a friend's code. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
     @Before
@@ -52,9 +50,7 @@
         ShopSession user = ShopSession.loggedIn("newcomer@example.com");
         String ownCode = user.post("sys-voiceclub-web/api/v1/invite/get_invite", "userId", user.userId)
                 .getAsJsonObject("data").get("selfInviteCode").getAsString();
-        MainActivity main = AppStart.main().get();
-        // The main activity serves only as the context for the intent that starts the invite page.
-        ShareGiftActivity page = Robolectric.buildActivity(ShareGiftActivity.class, new Intent(main, ShareGiftActivity.class)).setup().get();
+        ShareGiftActivity page = openInvitePage();
         // The code loads asynchronously, so the decor view's text is polled instead of read once.
         await(() -> ownCode.equals(text(page.getWindow().getDecorView(), R.id.tv_invite_code)));
         // The page shows 1 hour earned, which matches the 3600 seconds added when a code is
@@ -68,9 +64,10 @@
         // The card time is sampled right before submitting, so the later difference isolates the
         // redeem's effect.
         int before = user.cardSeconds();
-        ((EditText) page.findViewById(R.id.et_invite_code)).setText(friendCode);
-        page.findViewById(R.id.tvInviteSubmit).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof TimeCardDialog);
+        // No card is showing yet, so the one awaited below is the answer to the friend's code.
+        assertFalse(giftShown());
+        submitCode(page, friendCode);
+        await(() -> giftShown());
         TimeCardDialog gift = (TimeCardDialog) ShadowDialog.getLatestDialog();
         // The dialog message must contain the 1 followed by the localized hours text.
         assertTrue(gift.messageText.getText().toString().contains("1" + page.getString(R.string.gift_text_hours)));
@@ -81,16 +78,37 @@
     @Test
     public void aWrongInviteCodeGivesNothing() throws Exception {
         ShopSession user = ShopSession.loggedIn("guesser@example.com");
-        MainActivity main = AppStart.main().get();
-        ShareGiftActivity page = Robolectric.buildActivity(ShareGiftActivity.class, new Intent(main, ShareGiftActivity.class)).setup().get();
+        ShareGiftActivity page = openInvitePage();
         int before = user.cardSeconds();
-        ((EditText) page.findViewById(R.id.et_invite_code)).setText("NOPE00");
-        page.findViewById(R.id.tvInviteSubmit).performClick();
+        submitCode(page, "NOPE00");
         String invalid = page.getString(R.string.speech_text_invite_code_invalid);
         // Rejection is detected through the toast text, polled because the answer arrives
         // asynchronously.
         await(() -> invalid.equals(ShopSession.latestToast()));
         // Card time stays unchanged after the rejected code.
         assertEquals(before, user.cardSeconds());
+        // The toast is the whole answer: no card is announced either. This is asked only after the
+        // toast, because before it the server may not have answered yet.
+        assertFalse(giftShown());
+    }
+
+    /**
+     * Opens the invite page without starting the main screen first. The page needs no extras, so
+     * the plain intent that Robolectric builds for the class is enough, and each test pays only for
+     * the screen it checks. It also means that a dialog seen later comes from this page.
+     */
+    private static ShareGiftActivity openInvitePage() {
+        return Robolectric.buildActivity(ShareGiftActivity.class).setup().get();
+    }
+
+    /** Types the code into the page's input field and presses submit; the answer arrives later. */
+    private static void submitCode(ShareGiftActivity page, String code) {
+        ((EditText) page.findViewById(R.id.et_invite_code)).setText(code);
+        page.findViewById(R.id.tvInviteSubmit).performClick();
+    }
+
+    /** Whether the latest dialog is a gift card; false as well when no dialog was opened at all. */
+    private static boolean giftShown() {
+        return ShadowDialog.getLatestDialog() instanceof TimeCardDialog;
     }
 }
